The test run can only move forward. Each activity the app starts is set up and becomes the current one, but nothing brings the previous activity up again once that one finishes. Its result never reaches the activity that asked for it, and `current` keeps pointing at a closed screen. Tests should be able to press back, or wait for a screen to close itself, and land on the activity underneath as a person would. A test should also be able to open an activity from outside the app, as a tapped notification does. Existing forward runs must behave as they do now.

The run is meant to behave as the app's host would, but it plays only half of that part. In `follow`, each started intent becomes an `ActivityController`, the controller is set up, and the resulting activity goes into `current`. The controller is a local variable, so it is lost as soon as the loop goes round. After that, nothing can drive the lifecycle of that activity or of any activity before it.

Take a first start that reaches home. `SplashScreen` is set up, then `IntroductionScreen`, then `MainActivity`. If a test calls `current.onBackPressed()` there and the activity finishes, `current` is still that `MainActivity`, and `screen()` still returns the texts of a window the user would no longer see. An assertion about what shows after going back would pass or fail for the wrong reason.

Results are the other gap. `follow` takes the intent from `getNextStartedActivity()`, which gives only the intent and drops the request code. Suppose one activity starts another with request code 7, and the second sets `RESULT_OK` and finishes. At present the first one is told nothing unless the test delivers the result by hand. The sign-in activity that the account tests follow to is probably started this way, though I would still have to check that.

The cause of both is that the run keeps a single reference where a host keeps a stack. So I keep a list, `mStack`, holding for each activity its controller and the request that started it. `back()` presses the key and `returnTo()` waits for screens that close themselves. Both end in the same private step, `leaveFinished()`, so there is one description of how a closed activity gives way to the one beneath.

To have the request code I read the start through `getNextStartedActivityForResult()` on the current activity's shadow. As I understand Robolectric, this takes from the same queue of started activities as the application's shadow does, so the order of starts should hold. It carries the request code next to the intent, with a negative code for a plain start. It does need a current activity, and both `startUntil` and the tests have one before they call `follow`.

When the top activity is finishing, I pause it, pause the one below, hand over the result if the request code is zero or more, resume the one below, and only then stop and destroy the closed one. That is close to Android's order, where the result arrives before `onResume`. For the request code 7 example, the lower activity now gets 7 with `RESULT_OK`, its resume work runs, and `current` is that activity.

There is one deliberate departure. Android pauses and stops an activity when it is covered, while here it stays resumed until the moment of return. I could pause and stop it in `follow`, but stopping a fragment activity makes later fragment commits throw, and fragments added to a paused one are not resumed. Tests that keep working with a covered activity have a resumed one today, and they should keep it. Pausing just before the resume still gives the lower activity a full `onPause` and `onResume` pair, which is what a screen that refreshes itself depends on.

Activities that finish while covered need care, and a splash screen that starts the next screen and finishes is the obvious case. I leave them in the list and let the loop walk through them. They are not paused and resumed as if they were shown again, and no result is given to them. Their own result can still go further down: if A asks B for a result, and B starts C and finishes, then closing C moves past B and delivers B's result to A. Dropping finished activities as soon as they are covered would lose that.

The loop stops at the bottom entry. If everything is finished, `current` is a finishing activity, which is how a test recognises that the app has closed. With the splash, introduction and home start, if the first two have finished themselves, back on home ends on the finished `SplashScreen` rather than pretending a screen is up. `returnTo()` turns that state into an immediate failure instead of waiting out the full time for an activity that cannot come.

`current` is a public field and tests do assign it. The wallet test sets up a `MainActivity` of its own with an intent and stores it there. So before using the list I cut it back to `current`: anything above it is forgotten, and if `current` is not in it at all the list becomes empty. Going back from such an activity then fails with a message that it was not brought up here, which beats returning to an unrelated screen. Assigning the field and waiting on it is untouched.

That case also shows why a way in from outside is wanted. `open()` takes the class and the intent and puts the activity on top through the same `bringUp()` that `follow` uses, so back works from it. It does not add to `started`, because the app did not start it. The launcher is left out of that list for the same reason, and I word the field's comment to say so.

Two starts begin a new stack. `startUntil` clears the list before setting up the launcher, so `restartUntil`, which stands for a new process, leaves nothing from the last one to go back to. An intent with both the new-task and clear-task flags also empties it, since on Android nothing remains under such an activity. Logging out often works like that, although I have not confirmed that this app does. I do not model the clear-top flag or launch modes, because that would mean finding and reusing existing instances, which `follow` has never done.

One limit remains in the results. If an activity queues two starts at once, the second is placed over the first, and its result would go to the first rather than to the activity that asked. Android tracks the requester itself. I accept this because `follow` already assumes that the current activity is the one starting the next.

A test should pin down a few things: back from an activity opened over home returns the same `MainActivity` instance with its home view still present, and a result set before finishing arrives with its request code before the resume. It should also check that back from home with nothing unfinished below leaves `current.isFinishing()` true, that `returnTo()` fails at once in that state, and that `started` does not grow when going back. The existing start and restart tests cover the forward path and should need no change.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,14 +37,18 @@
 
 /**
  * Runs the app as its host would: the stand-in store on a free port, the app's base URL pointed at it,
- * the launcher started, and each activity the app starts brought up in turn.
+ * the launcher started, and each activity the app starts brought up in turn over the one before. A finished
+ * activity gives way to the one under it when a test goes back ({@link #back}, {@link #returnTo}).
  */
 public class AppRun {
 
 	public final StoreServer server;
+	/** The activity on top: the last one brought up, or the one gone back to. */
 	public Activity current;
-	/** The activities started so far, in order. */
+	/** The activities the app started so far, in order; the launcher and those opened from outside are not in it. */
 	public final List<Class<?>> started = new ArrayList<>();
+	/** The activities there are to go back through, the top one last. */
+	private final List<Opened> mStack = new ArrayList<>();
 
 	public AppRun() throws Exception {
 		if (System.getProperty("ojas.log") != null) {
@@ -68,13 +73,15 @@
 
 	/** Starts the launcher and follows the activities it starts until one of the given type is up. */
 	public <T extends Activity> T startUntil(Class<T> type) {
-		current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		mStack.clear();
+		bringUp(Robolectric.buildActivity(SplashScreen.class), null);
 		return follow(type);
 	}
 
 	/**
 	 * The launcher again as in a new process: the saved preferences stay, the services the last one's delayed
-	 * work asks for don't start, and the store choice it held in memory is back to its default.
+	 * work asks for don't start, the store choice it held in memory is back to its default, and none of its
+	 * activities is left to go back to.
 	 */
 	public <T extends Activity> T restartUntil(Class<T> type) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -82,6 +89,11 @@
 		Tags.SUPPLIER_ID = "1";
 		Tags.AUTHKEY = "";
 		return startUntil(type);
+	}
+
+	/** Opens an activity from outside the app over the current one, as a tapped notification does. */
+	public <T extends Activity> T open(Class<T> type, Intent intent) {
+		return bringUp(Robolectric.buildActivity(type, intent), null);
 	}
 
 	/** A first start: past the intro, then "continue as guest" on the login screen, until home shows. */
@@ -117,13 +129,18 @@
 	public <T extends Activity> T follow(Class<T> type) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!type.isInstance(current)) {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
 			if (next != null) {
 				try {
-					Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-					ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, next);
+					Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+					ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, next.intent);
 					started.add(c);
-					current = controller.setup().get();
+					// an activity that clears its task has nothing left under it
+					int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+					if ((next.intent.getFlags() & clear) == clear) {
+						mStack.clear();
+					}
+					bringUp(controller, next);
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
@@ -135,6 +152,28 @@
 			idle();
 		}
 		return (T) current;
+	}
+
+	/**
+	 * Presses the back key. When that finishes the current activity, the one under it is up again; when none is
+	 * left under it the app is closed, and the current activity is a finishing one.
+	 */
+	public void back() {
+		top().activity.onBackPressed();
+		idle();
+		leaveFinished();
+	}
+
+	/** Waits for the current activity, and those under it, to finish until one of the given type is on top. */
+	public <T extends Activity> T returnTo(Class<T> type) {
+		waitFor("return to " + type.getSimpleName(), () -> {
+			leaveFinished();
+			if (current.isFinishing()) {
+				throw new AssertionError("no " + type.getSimpleName() + " to go back to; the app closed at " + current);
+			}
+			return type.isInstance(current);
+		});
+		return type.cast(current);
 	}
 
 	/** Lets the main looper and the app's background loaders run until the condition holds. */
@@ -165,6 +204,55 @@
 	/** The texts on the current activity's screen. */
 	public String screen() {
 		return texts(current.getWindow().getDecorView());
+	}
+
+	/** Sets the activity up over the current one; the request is the app's start it answers, or null. */
+	private <T extends Activity> T bringUp(ActivityController<T> controller, ShadowActivity.IntentForResult request) {
+		cutToCurrent();
+		T activity = controller.setup().get();
+		mStack.add(new Opened(controller, activity, request));
+		current = activity;
+		return activity;
+	}
+
+	/** Forgets what lies over the current activity; that is everything when a test made the current one itself. */
+	private void cutToCurrent() {
+		while (!mStack.isEmpty() && mStack.get(mStack.size() - 1).activity != current) {
+			mStack.remove(mStack.size() - 1);
+		}
+	}
+
+	private Opened top() {
+		cutToCurrent();
+		if (mStack.isEmpty()) {
+			throw new AssertionError("can't go back from " + current + ": it was not brought up here");
+		}
+		return mStack.get(mStack.size() - 1);
+	}
+
+	/**
+	 * Takes the finished activities off the top, each one's result going to the one under it. An activity stays
+	 * resumed while another covers it, so it is paused only here, right before it gets the result and resumes.
+	 */
+	private void leaveFinished() {
+		Opened top = top();
+		while (top.activity.isFinishing() && mStack.size() > 1) {
+			mStack.remove(mStack.size() - 1);
+			Opened below = mStack.get(mStack.size() - 1);
+			top.controller.pause();
+			// one that finished while covered is not shown again
+			if (!below.activity.isFinishing()) {
+				below.controller.pause();
+				if (top.request != null && top.request.requestCode >= 0) {
+					ShadowActivity closed = shadowOf(top.activity);
+					shadowOf(below.activity).receiveResult(top.request.intent, closed.getResultCode(), closed.getResultIntent());
+				}
+				below.controller.resume();
+			}
+			top.controller.stop().destroy();
+			current = below.activity;
+			top = below;
+		}
 	}
 
 	/** Lets the main looper run, and starts the services the app asked for, as Android would. */
@@ -195,6 +283,21 @@
 
 	private static int sStartId;
 
+	/** An activity brought up, with what it takes to go back from it. */
+	private static class Opened {
+
+		final ActivityController<? extends Activity> controller;
+		final Activity activity;
+		/** The app's start this activity answers; null for the launcher and those opened from outside. */
+		final ShadowActivity.IntentForResult request;
+
+		Opened(ActivityController<? extends Activity> controller, Activity activity, ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.activity = activity;
+			this.request = request;
+		}
+	}
+
 	/** The seeded customer of the stand-in store. */
 	public static final String EMAIL = "priya.sharma@example.com", PASSWORD = "Priya@1234";
 
